When neither TCC is ACTIVE, comparing states just returns true and nothing happens, so the pair can stay without an active node until something else steps in. Add an opt-in setting that lets the primary TCC request its own promotion in that case. The default behaviour must not change.

handleStates sorts the two states into a TccState. Only BOTH_ACTIVE gets special handling, which is the split-brain demotion. Every other pair returns a succeeded true, and that includes BOTH_STANDBY. Because getTccState counts anything other than ACTIVE as standby, a pair such as HOT_STANDBY and COLD_STANDBY, or two UNKNOWN states, also lands in BOTH_STANDBY. The coordinator is then content while no node serves traffic. The failover path does not help here. handleFailover runs when the peer stops answering, and the constructor only enables failover for the non-primary node. Both nodes can still be answering while both are in standby.

I want this behind an explicit switch that is off by default. Turning the primary into an active node on every BOTH_STANDBY comparison could interfere with deployments that expect an operator or another component to decide. I will add a field that defaults to false, with a package-private setter next to setState, so HAManager can turn it on when it chooses. Only the primary acts. That mirrors the split-brain rule, where the primary's role decides the outcome. It also keeps the two nodes from both asking for promotion at once. I reuse the same sendCommand call with HARole.PRIMARY.getRole() and HACommandType.PROMOTE that handleFailover already makes, so no new command shape is introduced.

The returned future stays a succeeded true for BOTH_STANDBY, so callers see the same result either way. The handleStates javadoc has to say that the primary may now send PROMOTE before returning. Take mine HOT_STANDBY and peer COLD_STANDBY. Today that gives BOTH_STANDBY and true, with no command sent. With the option on, the primary sends PROMOTE and still returns true, and the non-primary sends nothing. With the option off, the result is exactly as today. BOTH_ACTIVE is untouched because its branch returns first.

A test should check four things. With the option off, BOTH_STANDBY sends no command. With the option on, the primary sends PROMOTE exactly once per call. The non-primary never sends it. IS_ACTIVE and IS_STANDBY never send it.

@@ -28,6 +28,10 @@
      * Null until setState is called; while it is null, handleStates throws IllegalStateException.
      */
     private HAState state;
+    /**
+     * When true, the primary TCC asks to be promoted if neither node is ACTIVE. Off by default.
+     */
+    private boolean promoteOnBothStandby;
 
     public HAStateCoordinator(HAManager haManager) {
         this.haManager = haManager;
@@ -44,7 +48,8 @@
     /**
      * Returns a succeeded true for every pair except both ACTIVE, where the result is the
      * split-brain future: true on the primary, false otherwise. Example: mine ACTIVE and peer
-     * HOT_STANDBY gives IS_ACTIVE, so the result is true.
+     * HOT_STANDBY gives IS_ACTIVE, so the result is true. When both are standby and
+     * promoteOnBothStandby is on, the primary also sends PROMOTE before returning true.
      */
     public Future<Boolean> handleStates(HAState secondaryState) {
         TccState tccState = TccState.getTccState(this.state, secondaryState);
@@ -53,11 +58,19 @@
             logger.warn("Both TCC are active");
             return splitBrainHandler.moveToStandbyInCaseOfSplitBrain(haManager.isPrimaryTCC());
         }
+        if (tccState == TccState.BOTH_STANDBY && promoteOnBothStandby && haManager.isPrimaryTCC()) {
+            logger.warn("Both TCC are standby. Promoting primary TCC to active state");
+            haManager.sendCommand(HARole.PRIMARY.getRole(), HACommandType.PROMOTE);
+        }
         return Future.succeededFuture(true);
     }
 
     void setState(HAState state) {
         this.state = state;
+    }
+
+    void setPromoteOnBothStandby(boolean promoteOnBothStandby) {
+        this.promoteOnBothStandby = promoteOnBothStandby;
     }
 
     /**
